The line in each education row that combines degree and subject depends on which name lookup answers first. If the subject arrives before the degree, the two run together in the wrong order. A row with only a subject starts with a stray " | ", and a late answer can land in a row that has since been bound to another record. The line should always read degree, then subject, with the separator only between two names. A missing or empty name should leave no trace, and a row should show only its own record's names.

The degree and subject text is put together by two lookups, `EducationShareData.findEducationName` and `SubjectShareData.findSubjectName`. Each takes a callback, and both callbacks append to the same `StringBuilder` and then write the whole builder into `tvSubject`. The text is therefore a record of the order in which answers came in, not of what the row means. As long as the degree answers first and both ids are present, this looks right, and so does a row with only a degree, but it covers no other row that has a subject.

Take a row whose degree is Master and whose subject is Surgery. If the degree callback runs first, the builder goes from "Master" to "Master | Surgery". If the subject callback runs first, the builder holds " | Surgery" and then becomes " | SurgeryMaster". Nothing in these lines forces the good order; the comment above them even says the result holds when the callbacks run in order. Whether the lookups can answer out of order depends on how the shared data is loaded. I expect that a cached list answers at once and an uncached one later, but that still has to be checked. The row should not depend on it either way.

The second fault needs no timing at all. The subject callback always appends " | " before the name, so a row with an empty `educationId` and a subject of Surgery reads " | Surgery". The separator belongs between two names, and only the code that knows both names can decide whether it is needed.

The third fault is about whose row gets the text. The lambdas read the field `tvSubject` when they run, not when they are created, and they never ask whether the view still shows the same record. Suppose a view is bound to a Master row, the lookup is pending, and the view is then bound to a row that has neither id. The second binding clears the text, the first lookup answers, and "Master" appears in a row that has no degree. If the adapter object is shared between rows, which I can't tell from here, the field may by then even point at another row's view.

The cure for the first two is to keep the two names apart and compose the text from both each time one arrives. I give each binding a small object, `DegreeSubjectLabel`, with a `degree` and a `subject`. Its `show` method appends the degree if there is one, then the subject if there is one, with the separator only when something already stands in front. In the reversed case the text is "Surgery" after the first answer and "Master | Surgery" after the second. With only a subject it stays at "Surgery".

For the third fault the label holds the `TextView` it was created for, so a later change of the field does not matter. It also registers itself on that view as the current label. Before writing, `show` compares the registered label with itself and returns if another has taken over. In the reuse example, the second binding installs its own label and clears the text, so the late "Master" is stored in the old label and never reaches the screen.

A simpler option is to chain the lookups: ask for the subject inside the degree callback. That fixes the order, but it delays the subject behind the degree, and it loses the subject altogether if the degree lookup never answers. It also does nothing about reuse. Another option is a field on the adapter holding the current label, but that is only right if there is one adapter object per row view. Putting the mark on the view is right under both arrangements.

I use the keyed form of `setTag`, with `R.id.tv_subject` as the key, and not the plain tag. The plain tag may be in use by the layout or the injection framework, and overwriting it could cause trouble far from here. The view's own id is a valid resource key, so no new resource is needed. A comment on the field says that its text goes through the label, because a direct write elsewhere would be overwritten by the next answer.

One difference goes a little beyond order. Today a null name is appended as the word "null", and an empty subject name leaves "Master | " with a dangling separator. With the names held separately, both are treated as absent and the row reads "Master". A lookup that calls back twice also stops doubling its text, since the second answer replaces the first. The parameters are `CharSequence`, which accepts the names the lookups hand over, probably as `String`.

What stays the same is the guard around each lookup: an empty `educationId` or `subjectId` still means that no lookup is made. The text is still cleared before either lookup starts, which matters if an answer comes back synchronously, because the clearing must not wipe it. The separator keeps its exact characters. I rely on the callbacks running on the main thread, as the present ones must, since they already call `setText`.

A test should hold the callbacks and release them by hand. It should pin down both arrival orders giving "Master | Surgery", a degree alone giving "Master", a subject alone giving "Surgery", and null or empty names leaving neither text nor separator. The most important case binds one view twice, releases the first binding's answers last, and checks that the view still shows only what belongs to the second.

@@ -2,7 +2,8 @@
  * Binds one row of the education-experience list. Rows come from the QUERY_SERV_EDUCATION_LIST
  * operation in the injected state, and bindView fills school, degree and subject, tutor and date
  * from the row's QueryServEducationListVo. The view fields it writes to are set by the companion
- * component's fillView.
+ * component's fillView. Degree and subject share one text view; DegreeSubjectLabel composes its
+ * text from two lookups that may answer in any order.
  */
 package com.elrivia.ysb.ui.introduce.adapter;
 
@@ -28,9 +29,13 @@
 
 @InjectLayout(R.layout.item_education_experience)
 public class EducationExperienceAdapter {
+    // Stands between degree and subject, and only when the row has both.
+    private static final String DEGREE_SUBJECT_SEPARATOR = " | ";
+
     State state;
     @InjectView(id = R.id.tv_school_name)
     public TextView tvSchool;
+    // Its text is written through DegreeSubjectLabel only.
     @InjectView(id = R.id.tv_subject)
     public TextView tvSubject;
     @InjectView(id = R.id.tv_date)
@@ -63,22 +68,14 @@
                 tvSchool.setText("");
             }
             //从共享数据中获取学历
-            StringBuilder sb = new StringBuilder();
-            // tvSubject is cleared first, and both lookups append to the same builder and rewrite
-            // the text. With both ids present and the callbacks run in order it reads e.g. "Master
-            // | Surgery"; a row with only a subject id reads " | Surgery".
-            tvSubject.setText("");
+            // The text is cleared first, then each lookup hands its name to the label. With both
+            // names it reads e.g. "Master | Surgery", with only a subject "Surgery".
+            DegreeSubjectLabel label = DegreeSubjectLabel.bindTo(tvSubject);
             if (!TextUtils.isEmpty(queryServEducationListVo.educationId)) {
-                EducationShareData.findEducationName(queryServEducationListVo.educationId, s -> {
-                    sb.append(s);
-                    tvSubject.setText(sb.toString());
-                });
+                EducationShareData.findEducationName(queryServEducationListVo.educationId, s -> label.setDegree(s));
             }
             if (!TextUtils.isEmpty(queryServEducationListVo.subjectId)) {
-                SubjectShareData.findSubjectName(queryServEducationListVo.subjectId, subjectName -> {
-                    sb.append(" | ").append(subjectName);
-                    tvSubject.setText(sb.toString());
-                });
+                SubjectShareData.findSubjectName(queryServEducationListVo.subjectId, subjectName -> label.setSubject(subjectName));
             }
             if (!TextUtils.isEmpty(queryServEducationListVo.tutorName)) {
                 // The tutor name is put into the str_his_tutor format string taken from the
@@ -95,4 +92,53 @@
             }
         }
     }
+
+    /**
+     * The degree and subject text of one binding. It writes to its view only until the view is
+     * bound again, so a late lookup cannot put its name into another record's row.
+     */
+    private static class DegreeSubjectLabel {
+        private final TextView view;
+        private CharSequence degree;
+        private CharSequence subject;
+
+        private DegreeSubjectLabel(TextView view) {
+            this.view = view;
+        }
+
+        static DegreeSubjectLabel bindTo(TextView view) {
+            DegreeSubjectLabel label = new DegreeSubjectLabel(view);
+            view.setTag(R.id.tv_subject, label);
+            view.setText("");
+            return label;
+        }
+
+        void setDegree(CharSequence degree) {
+            this.degree = degree;
+            show();
+        }
+
+        void setSubject(CharSequence subject) {
+            this.subject = subject;
+            show();
+        }
+
+        private void show() {
+            // A newer binding has taken the view over.
+            if (view.getTag(R.id.tv_subject) != this) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(degree)) {
+                text.append(degree);
+            }
+            if (!TextUtils.isEmpty(subject)) {
+                if (text.length() > 0) {
+                    text.append(DEGREE_SUBJECT_SEPARATOR);
+                }
+                text.append(subject);
+            }
+            view.setText(text.toString());
+        }
+    }
 }
